Dragging a selection handle repeats work that cannot change its outcome. Every composition pass of TextFieldSelectionHandle sets up the handle's drag modifier again, although the observer behind it stays the same until isStartHandle or manager changes. isSelectionHandleInVisibleBound converts both corners of the visible bounds to window coordinates before it looks at the handle, even when the first corner alone already rules the handle out. These paths can run for every pointer move, so please remove the repeated work. Which handles count as visible, and when the observer is replaced, must stay the same.

Two pieces of code here probably run again and again while a handle is dragged or the text scrolls, and both do more than they need to. TextFieldSelectionHandle passes the handle positions on, so a move of the handle most likely brings a new composition pass. isSelectionHandleInVisibleBound answers a question whose answer can change with each of those moves.

In the composable, the observer is already handled well. It is created by m_2 only when composer.L reports a change of isStartHandle or manager, or when the empty marker g.a_2.b shows that nothing was stored yet. The modifier built from it gets no such care: the v_2.b call sits outside that condition, so every pass makes a new lambda capturing the observer and calls v_2.b again. Its inputs are the constant o1.f_2.a_2.c, the observer and a lambda that captures only that observer, so between two key changes each call receives the same arguments apart from a new but equivalent lambda instance.

The cost probably does not end with the allocation. The modifier is handed to y0.a_2.c, and a fresh modifier instance on every pass makes it harder for that code to recognise that nothing about dragging has changed. I still have to check how it compares modifiers, but passing the same instance can only help, and the saved v_2.b call and lambda do not depend on that check.

I want to store the modifier in place of the observer, under the same two keys. The observer has no other use in this function, and the modifier's lambda captures it, so the observer lives exactly as long as the modifier does. The alternative is a second remembered value keyed on the observer, but that adds another key comparison and another stored value to every pass, only to reach the same result. One stored value with the existing group key and the existing non-short-circuit `or` is simpler.

The stored value comes back from composer.e() untyped, which is why the present code casts it to u0_2. For the modifier I put the read, the check for the empty marker and the store into a small private inline function with a type parameter. Its unchecked cast is safe because the only values that reach composer.F through it come from the same create lambda. The modifier's type is then inferred at the single place that uses it, and being inline, the function adds no lambda object for create.

Take ten passes with isStartHandle = true and one manager. Under the present lines m_2 runs once and v_2.b runs ten times; under the new lines each runs once, on the first pass. If an eleventh pass arrives with isStartHandle = false, the key check makes invalid true and both are built again, so the new modifier refers to an observer for the other handle and never to the old one.

In isSelectionHandleInVisibleBound, both corners go through coordinates.E before the handle position is even read. That conversion probably has to go through the enclosing layouts, so it is worth avoiding. A handle whose x is below the left edge or whose y is above the top edge is outside no matter where the bottom-right corner lies. So I compare against the top-left corner first and convert the second corner only when that comparison passes. Deriving the bottom-right corner from the top-left one plus a size would save more, but it would give wrong answers if the conversion scales or rotates, so I leave that alone.

Suppose the converted corners are (100, 200) and (500, 260). A handle at (80, 230) gives false today after two conversions, and gives false after one conversion with the new order. A handle at (300, 200) lies exactly on the top edge and is visible in both versions, because the comparisons stay inclusive. A handle at (300, 300) is below the bounds and still needs both corners, so the gain is limited to handles above or to the left. I write the early test as the negation of two `>=` comparisons rather than as two `<` comparisons, so that a NaN coordinate still yields false, as it does with the ranges today.

A test for the composable should recompose with unchanged keys and check that the same modifier instance reaches y0.a_2.c, then change isStartHandle and manager in turn and expect a new one each time. For the bounds check, it should cover a handle on each of the four edges and just beyond each of them, and count the calls to E: one for a handle left of or above the bounds, two otherwise. The path without layout coordinates returns before any of this.

@@ -13,7 +13,8 @@
 /**
  * Draws the selection handle of [manager] for the start or the end of the selection and
  * lets it be dragged. [parentComposer] and [changed] are the composition arguments; the
- * function registers itself again for recomposition when it ends.
+ * function registers itself again for recomposition when it ends. The drag modifier outlives a
+ * single pass, so moving a handle does not set up its dragging again.
  */
 internal fun TextFieldSelectionHandle(
     isStartHandle: Boolean,
@@ -23,26 +24,22 @@
     changed: Int
 ) {
     val composer = parentComposer.r(-1630622478)
-    // The drag observer is kept as long as isStartHandle and manager stay the same.
+    // The drag modifier is kept, together with the observer it captures, as long as isStartHandle
+    // and manager stay the same.
     composer.d(-3686552)
     // `or` does not short-circuit, so both keys are checked on every pass and a change to either
-    // one rebuilds the observer.
+    // one rebuilds the observer and the modifier.
     val invalid = composer.L(isStartHandle) or composer.L(manager)
-    var remembered = composer.e()
-    // The empty marker means nothing was stored yet, so the first composition always creates the
-    // observer.
-    if (invalid || remembered === g.a_2.b) {
-        remembered = m_2(manager, isStartHandle)
-        composer.F(remembered)
+    val modifier = rememberedOrCreate(composer, invalid) {
+        val observer: u0_2 = m_2(manager, isStartHandle)
+        v_2.b(o1.f_2.a_2.c, observer) {
+            w_2.b(this, s0.g(g0_2(observer), j0_2(observer), i0_2(observer), h0_2(observer), null))
+        }
     }
     composer.I()
-    val observer = remembered as u0_2
     val startHandlePosition = s1.c_2(manager.g(true))
     val endHandlePosition = s1.c_2(manager.g(false))
     val handlesCrossed = k2.r_2.h(manager.e.b_4)
-    val modifier = v_2.b(o1.f_2.a_2.c, observer) {
-        w_2.b(this, s0.g(g0_2(observer), j0_2(observer), i0_2(observer), h0_2(observer), null))
-    }
     val shifted = changed shl 6
     y0.a_2.c(
         startHandlePosition,
@@ -61,6 +58,23 @@
 }
 
 /**
+ * Returns the value that [composer] kept from an earlier pass. When [invalid] is set, or when
+ * nothing was stored yet, the value comes from [create] and is stored for the next pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberedOrCreate(composer: g, invalid: Boolean, create: () -> T): T {
+    val remembered = composer.e()
+    // The empty marker means nothing was stored yet, so the first composition always creates the
+    // value.
+    if (!invalid && remembered !== g.a_2.b) {
+        return remembered as T
+    }
+    val created = create()
+    composer.F(created)
+    return created
+}
+
+/**
  * Whether the start or end handle position lies inside the visible bounds of the text
  * field's layout, both taken in window coordinates.
  */
@@ -71,13 +85,13 @@
     // The layout's visible corners are converted to window coordinates so they compare directly
     // with the handle position.
     val topLeft = coordinates.E(a2.c_2.i(visibleBounds.a, visibleBounds.b))
-    val bottomRight = coordinates.E(a2.c_2.i(visibleBounds.c, visibleBounds.d))
-    val left = s1.c_2.c(topLeft)
-    val top = s1.c_2.d(topLeft)
-    val right = s1.c_2.c(bottomRight)
-    val bottom = s1.c_2.d(bottomRight)
     val handlePosition = this.g(isStartHandle)
     val handleX = s1.c_2.c(handlePosition)
-    // The ranges are inclusive, so a handle exactly on an edge still counts as visible.
-    return handleX in left..right && s1.c_2.d(handlePosition) in top..bottom
+    val handleY = s1.c_2.d(handlePosition)
+    // A handle left of or above this corner is outside wherever the other corner lies, so the
+    // other corner is converted only when this test passes. The negated form also rejects NaN.
+    if (!(handleX >= s1.c_2.c(topLeft) && handleY >= s1.c_2.d(topLeft))) return false
+    val bottomRight = coordinates.E(a2.c_2.i(visibleBounds.c, visibleBounds.d))
+    // All comparisons are inclusive, so a handle exactly on an edge still counts as visible.
+    return handleX <= s1.c_2.c(bottomRight) && handleY <= s1.c_2.d(bottomRight)
 }
